When setup for the 5.0 server is saved from nothing but an install path, the broker tool is always added, the existing configuration is always modified and the default configuration is never switched. A site that wants other answers has no way to give them on this route. Let whoever launches the IDE preset each answer with the system properties `appserver50.setup.addBrokerTool`, `appserver50.setup.makeDefaultConfiguration` and `appserver50.setup.modifyConfiguration`, set to true or false. An absent or unrecognised value must leave today's answer in place, and setup itself stays enabled in every case.

`saveSettings` receives an install path and a component, builds a `BESSetupSettings`, and fills it with literals: setup enabled, broker tool added, default configuration not switched, existing configuration modified. The result then goes to `saveBES50Settings`. The path is the only part of the settings a caller can influence, so the other answers are the same for every installation. That suits a quick save, but it also means an existing configuration gets modified even where an administrator would rather keep it untouched.

I know of one caller, the 5.0 server class, which passes its home directory's file and a component to `saveSettings`. It has no opinion on these choices and nothing to pass for them. Widening the method's parameters would therefore only push the question one level up, to code that cannot answer it either. The person who does know the answer is the one who configures how the IDE is launched, and a JVM system property is the plainest channel from that person to this method. The signature stays as it is and the caller needs no change.

The other route I consider is asking the user in a dialog, since a component is already at hand. I reject it because it would interrupt a save that asks nothing in this method today, and it would be no help to a site that wants the same answer on every machine. Persisting the choices as a new stored setting is also more than the need calls for, and it would raise the question of where they are edited. System properties add no saved data of their own; they only decide the booleans that go into the settings object.

Three of the four booleans become adjustable. I leave `setEnableSetup(true)` alone, because a call to save the setup for an install path makes little sense if it saves the setup as disabled. The three names share the prefix `appserver50.setup.`, so they are easy to group in a launch configuration and unlikely to collide with other properties. I keep them as constants at the top of the class with a short comment on the accepted values.

`Boolean.getBoolean` looks tempting but is wrong here: it gives false for an absent property, and two of the three present answers are true. With no properties set, it would silently stop adding the broker tool and stop modifying the configuration. I need a small helper that takes the present answer as its default. It accepts true and false in any letter case, ignores surrounding blanks, and returns the default for anything else. A typo such as `flase` then behaves as if the property were absent. Treating it as false would be a surprise, and failing the whole save over it would be harsh.

Take an install path of `/opt/server` with no properties set. Today the three values are true, false, true for broker tool, default configuration and modification, and they remain true, false, true afterwards. Now launch with `appserver50.setup.modifyConfiguration=false` and the same path. Today the property is ignored and the settings still carry true for modification; afterwards they carry true, false, false. An empty value, or `yes`, still gives true there, because neither is a recognised answer.

The properties are independent, so someone can ask to switch the default configuration while declining modification of the existing one. How `saveBES50Settings` treats that pair still has to be checked, and I do not want to invent a rule for it here. I read the properties on each save instead of once at class load, so a value set while the IDE is running also takes effect on the next save. The class header and the comment inside `saveSettings` both describe the choices as fixed, which stops being true, so both need new wording.

A test should pin the defaults first: with all three properties cleared, the settings handed on match today's values. Then each property should be set to the opposite of its default, one at a time, to prove that it moves only its own choice. Mixed case, padded, empty and misspelled values cover the parsing, and one case should confirm that setup is still enabled whatever the properties say. Since system properties are global to the JVM, each test has to restore them when it finishes.

@@ -2,8 +2,8 @@
  * Registers setup support for the 5.0 server and passes validation, page creation and settings
  * saving to static helpers on BESSetupPropertyPage. Its display name comes from the registered
  * server's short name, and a string-table default is used when that server is not found.
- * saveSettings turns a bare install path into a full settings object with fixed choices before
- * saving.
+ * saveSettings turns a bare install path into a full settings object before saving. Setup is always
+ * enabled; the remaining choices have defaults that system properties can override.
  */
 package com.borland.jbuilder.enterprise.ejb.bes;
 
@@ -22,6 +22,15 @@
 public class BESSetup50
     extends Setup
 {
+    // System properties that override the choices made when saving from just an install path.
+    // Each one takes "true" or "false"; any other value leaves the default choice in place.
+    private static final String ADD_BROKER_TOOL_PROPERTY =
+        "appserver50.setup.addBrokerTool";
+    private static final String MAKE_DEFAULT_CONFIGURATION_PROPERTY =
+        "appserver50.setup.makeDefaultConfiguration";
+    private static final String MODIFY_CONFIGURATION_PROPERTY =
+        "appserver50.setup.modifyConfiguration";
+
     public boolean isValidConfigFile(boolean complain, Vector configMessages, String location) {
         return BESSetupPropertyPage.isValidConfigFile(complain, configMessages, location);
     }
@@ -38,14 +47,17 @@
     }
     public void saveSettings(String installPath, Component component) {
 
-        // Saving from just an install path uses fixed choices: setup enabled, broker tool added,
-        // the default configuration left unchanged, and the existing configuration modified.
+        // Saving from just an install path always enables setup. Unless a system property says
+        // otherwise, the broker tool is added, the default configuration is left unchanged, and
+        // the existing configuration is modified.
         BESSetupSettings settings = new BESSetupSettings();
         settings.setInstallPath(installPath);
         settings.setEnableSetup(true);
-        settings.setAddSonicMQBrokerTool(true);
-        settings.setMakeVisiBrokerDefaultConfiguration(false);
-        settings.setModifyVisiBrokerConfiguration(true);
+        settings.setAddSonicMQBrokerTool(getChoiceProperty(ADD_BROKER_TOOL_PROPERTY, true));
+        settings.setMakeVisiBrokerDefaultConfiguration(
+            getChoiceProperty(MAKE_DEFAULT_CONFIGURATION_PROPERTY, false));
+        settings.setModifyVisiBrokerConfiguration(
+            getChoiceProperty(MODIFY_CONFIGURATION_PROPERTY, true));
         settings.setAppServerName(getAppServerShortName());
 
         BESSetupPropertyPage.saveBES50Settings(settings
@@ -53,6 +65,24 @@
             , Browser.getActiveBrowser()
             , null
             , component);
+    }
+
+    /**
+     * Reads a true/false choice from a system property. The default choice is returned when the
+     * property is absent or holds anything other than "true" or "false".
+     */
+    private static boolean getChoiceProperty(String propertyName, boolean defaultChoice) {
+        String value = System.getProperty(propertyName);
+        if (null != value) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultChoice;
     }
 
     public String validateInstallDirectory(String installPath) {
